The stats menu's page-turning logic is written out twice. `goForward` and `goBackward` are near-copies that differ only in direction and bound. `createPage` also builds and places items in two parallel branches with identical slot loops. Any change to how buttons are placed or how bounds are enforced has to be made twice, and the copies can drift apart. Please fold this into a single path for turning pages and a single path for placing an entry's item. Buttons should behave exactly as they do today: NEXT moves forward, anything else moves back, and pages stay between 1 and the page count.

`createPage` walks the keys of the current page. For each entry it decides whether the entry is a navigation button, meaning it has a `.page` value, or display-only. The button branch builds an `IntelligentItem.of` with a click handler, loops over the entry's `.slots` to place it, and then `continue`s. The display branch builds an `IntelligentItem.empty` from the same `ItemConfigUtils.getItem(...)` call and runs an identical slot loop. The only real difference between the branches is which factory wraps the stack. The `continue` exists only to keep the second copy of the loop from running.

The click handler calls one of two methods. `goForward` clamps `page` down to `maxPage` if it is above it, returns if it equals `maxPage`, and otherwise increments and redraws. `goBackward` clamps to 1 if `page <= 0`, returns if it equals 1, and otherwise decrements and redraws. Both describe one idea: move by one step, keep the result inside 1 through `maxPage`, and redraw only if the page actually changed. They are written as two mirrored methods with their own clamp-then-compare sequences, so two bounds are expressed in four conditions.

I want a single private `turnPage(player, contents, step)` that computes the wanted page as `Math.max(1, Math.min(maxPage, page + step))`. If that equals the current page it returns. Otherwise it stores the new page and calls `createPage`. The button's handler then only needs the step, +1 for NEXT and -1 for anything else. The step can be worked out once while the item is built, because the configured value is fixed for that entry. The old handler captured `value` and compared it on every click, which gives the same answer each time.

I considered keeping `goForward` and `goBackward` as thin wrappers around the new method. Nothing outside the class calls them, since they are private. The only construction site elsewhere in the program is `new StatsMenu(plugin, player)` handed to `MenuUtil.getInventory`, and that stays the same. The wrappers would just be two more names for the same thing, so I drop them.

For `createPage`, I fetch the `ItemStack` once before the branch and declare `IntelligentItem item` uninitialised. One branch assigns the clickable wrapper and the other the empty one, and a single slot loop follows. With that, the `continue` goes away. The `.other` substitution above stays where it is, because it only rewrites `pageKey` before any of this happens. The fill with air at the top of the method is unchanged too.

Next, equivalence of the bounds. Page starts at 1 and only moves through these methods, so in normal use it is always inside 1 through `maxPage`. Take three pages. On page 3 with NEXT, the old code hits `page == maxPage` and returns. The new code computes `min(3, 4)` = 3, which equals the current page, so it returns. On page 2 with a PREVIOUS-style value, the old code decrements to 1 and draws page 1. The new code computes `max(1, min(3, 1))` = 1, which differs from 2, so it stores 1 and draws page 1. On page 2 with NEXT, both draw page 3.

The odd clamp branches in the old methods only matter when `page` is already outside the range. With a `menu` section holding no keys, `maxPage` is 0, and old `goForward` would set `page` to 0 and return, while the new method leaves it at 1. In that case `init` could not draw page 1 in the first place, because `getSection("menu.1")` probably returns nothing. The difference is therefore not reachable by a working config, and neither version redraws anything there.

One smaller point concerns the comparison. The old handler called `value.equalsIgnoreCase("NEXT")` at click time, so a `.page` key that exists but yields no string would throw on click. I write it as `"NEXT".equalsIgnoreCase(value)`, which treats that case as "not NEXT" and moves backward, matching the existing comment that any other value moves backward. I keep the comparison null-safe rather than moving a potential exception from click time to draw time. A draw-time exception would stop the whole page from opening. For any real string value the result is identical.

Some comments need adjusting. The constructor comment says `goForward` stops at the key count, and that name is gone, so I reword it to say page turns never go past the count. The long comments on the two old methods become one comment on `turnPage` stating the 1..`maxPage` range and the no-op at either end. The note about non-NEXT values moving backward moves next to where the step is chosen. The class header still describes the behaviour correctly.

A test should pin down the bounds. With a three-page config, NEXT from page 1 should reach 2 and then 3, and a further NEXT should leave page 3 without redrawing. A backward button from page 1 should do nothing. A mixed-case value such as "next" should still move forward, and any other word should move backward. Display-only entries should still land on every listed slot and ignore clicks. A button listed under several slots should work from each of them, since the same item instance is placed in all of them, as before.

@@ -29,8 +29,8 @@
     public StatsMenu(StatsPlugin plugin, StatsPlayer player) {
         this.plugin = plugin;
         this.target = player;
-        // Counts the keys under menu; goForward stops at this count, so pages are reached as 1
-        // through that number.
+        // Counts the keys under menu; page turns never go past this count, so pages are reached
+        // as 1 through that number.
         this.maxPage = plugin.getYamlConfig().getSection("menu").getKeys().size();
     }
 
@@ -53,43 +53,28 @@
             if (plugin.getYamlConfig().contains(pageKey + ".other") && !target.getOfflinePlayer().getUniqueId().equals(player.getUniqueId())) {
                 pageKey = pageKey + ".other";
             }
+            ItemStack stack = ItemConfigUtils.getItem(plugin.getYamlConfig().getSection(pageKey), replacer);
+            IntelligentItem item;
             if (plugin.getYamlConfig().contains(pageKey + ".page")) {
                 String value = plugin.getYamlConfig().getString(pageKey + ".page");
-                IntelligentItem item = IntelligentItem.of(ItemConfigUtils.getItem(plugin.getYamlConfig().getSection(pageKey), replacer), event -> {
-                    // Any value other than NEXT, compared case-insensitively, moves backward.
-                    if (value.equalsIgnoreCase("NEXT")) {
-                        this.goForward(player, contents);
-                    } else {
-                        this.goBackward(player, contents);
-                    }
-                });
-                for (int slot : plugin.getYamlConfig().getIntList(pageKey + ".slots")) {
-                    contents.updateOrSet(slot, item);
-                }
-                continue;
+                // Any value other than NEXT, compared case-insensitively, moves backward.
+                int step = "NEXT".equalsIgnoreCase(value) ? 1 : -1;
+                item = IntelligentItem.of(stack, event -> this.turnPage(player, contents, step));
+            } else {
+                item = IntelligentItem.empty(stack);
             }
-            IntelligentItem item = IntelligentItem.empty(ItemConfigUtils.getItem(plugin.getYamlConfig().getSection(pageKey), replacer));
             for (int slot : plugin.getYamlConfig().getIntList(pageKey + ".slots")) {
                 contents.updateOrSet(slot, item);
             }
         }
     }
 
-    private void goForward(Player player, InventoryContents contents) {
-        // Clamps an out-of-range page before the bound check; with 3 pages, clicking on page 3
-        // does nothing and on page 2 it draws page 3.
-        if (this.page > this.maxPage) this.page = this.maxPage;
-        if (this.page == this.maxPage) return;
-        this.page++;
-        createPage(player, contents, this.page);
-    }
-
-    private void goBackward(Player player, InventoryContents contents) {
-        // Mirrors goForward: page 1 is the lower bound, so clicking on page 1 does nothing and on
-        // page 2 it draws page 1.
-        if (this.page <= 0) this.page = 1;
-        if (this.page == 1) return;
-        this.page--;
+    private void turnPage(Player player, InventoryContents contents, int step) {
+        // Keeps the page within 1 through maxPage; with 3 pages, a forward click on page 3 or a
+        // backward click on page 1 does nothing, while either click on page 2 draws page 3 or 1.
+        int next = Math.max(1, Math.min(this.maxPage, this.page + step));
+        if (next == this.page) return;
+        this.page = next;
         createPage(player, contents, this.page);
     }
 }
